On a wheel that does not wrap around, dragging past the first or last item looks broken. The rows slide away with the finger as if more items were coming, then jump back by a full row height, again and again while the drag goes on, although the selection cannot change. The wheel should stop with its end item resting on the middle row. When the finger turns back, the wheel should follow at once from there, without first using up the surplus movement. Wheels that wrap around, and drags between the ends, should behave as they do now.

The move handler adds the finger's movement to dragged, and dragged shifts every row as it is drawn. Once it reaches a row height, the handler calls selectItem for the neighbour and takes one row height off. That works because two things cancel out: the selection moves by one item, and the offset moves back by one row, so the text stays under the finger.

At the end of a list that is not cyclic, only half of that happens. selectItem clamps the index, so the item stays the same, yet the loop still takes a row height off dragged. Nothing makes up for it, so the picture jumps. Below one row height there is no check either, and the end item simply slides away from the middle row. The cause is that the handler never asks whether there is an item to move to.

Take the default text size of 36, so rows of 72 px, with item 0 selected, no wrapping, and a slow drag down. At 71 px the present loop does not run and the rows sit 71 px too low. One more pixel brings dragged to 72, the loop asks for item -1, gets item 0 again, and dragged becomes 0. The rows leap up and start sliding once more. With the new lines there is no neighbour at step -1, so dragged is put back to 0 on each of those moves and item 0 stays where it is.

The other case is arriving at the end within one move. From item 1, a single 150 px move down now selects item 0 with 78 left, asks for another item, and finishes at item 0 with dragged at 6, slightly off the middle row. In the new version the loop stops at 78 because nothing precedes item 0, and the check after it sets dragged to 0. From item 2 or later the same move still selects two items; it leaves 6 as before, unless the second of them is item 0, where the remainder is dropped.

I considered having the loop look at whether currentItem changed after selectItem and clear dragged if it did not. That would only act once a full row height had built up, so the rows would still drift by up to 71 px before snapping. It would also misread a cyclic wheel with one item, where the index legitimately comes out the same. Asking beforehand whether a neighbour exists covers both the partial slide and the full row, so I put that question in one small helper and use it in the loop and after it.

Dropping the surplus changes how a reversed drag feels. Starting at item 0, 40 px down and then 80 px up currently ends with dragged at -40 and item 0 still selected, because the first 40 px have to be undone. With the surplus gone, the 80 px count in full: item 1 is selected and dragged is -8. I want that, since the wheel visibly stands still during the downward part and should respond as soon as the finger turns.

The neighbour check has to treat a missing or empty adapter as having nothing in either direction, which leaves dragged at 0. For a cyclic wheel any non-empty list has a neighbour, so the loop does the same arithmetic as today. The helper reads the adapter and current item afresh on every pass, which matters because a change listener may alter them during selectItem. If code moves the wheel to an end while a finger is resting on it, an outward offset can remain until the next move; I leave that alone, as it is not part of dragging past the end.

Tests should pin down the first and last item with small outward moves, the 150 px move from item 1, the reversed drag above, and a cyclic wheel crossing from item 0 to the last item with its remainder kept. The comments describing dragged also need to mention that it rests at 0 when no item lies that way.

@@ -3,7 +3,9 @@
  * above and below it, and turns vertical drags into item changes. Finger movement collects in
  * dragged, which shifts every row as it is drawn. Each full row height of movement selects a
  * neighbour through selectItem and removes one row height from dragged, so the text keeps
- * following the finger. Releasing the touch zeroes dragged, and the rows snap back. selectItem
+ * following the finger. When no neighbour lies that way, as at either end of a list that is not
+ * cyclic, dragged goes to 0 and the end item rests on the middle row.
+ * Releasing the touch zeroes dragged, and the rows snap back. selectItem
  * clamps the index, or wraps it when cyclic, and notifies change listeners only when the item
  * really changes.
  */
@@ -45,8 +47,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Holds drag movement not yet turned into item changes; the move handler keeps it under one
-     * row height.
+     * Holds drag movement not yet turned into item changes; dragBy keeps it under one row height,
+     * and at 0 when no item lies in the direction of the drag.
      */
     private float dragged;
 
@@ -153,6 +155,36 @@
         // With the default textSize of 36, a row is 72 px, so onMeasure asks for 360 px plus
         // padding.
         return textSize * 2;
+    }
+
+    /** 手指移动 distance 像素：每满一项高换一项，拖到头时停在端点 */
+    private void dragBy(float distance) {
+        dragged += distance;
+        while (Math.abs(dragged) >= itemHeight() && hasNeighbour(dragStep())) {
+            // A 150 px drag down with 72 px rows selects two items up and leaves dragged at 6.
+            int step = dragStep();
+            selectItem(currentItem + step, true);
+            dragged += step * itemHeight();
+        }
+        // Movement past the end is dropped, so a drag back takes effect at once.
+        if (!hasNeighbour(dragStep())) {
+            dragged = 0;
+        }
+    }
+
+    /** 向下拖看前面的项（-1），向上拖看后面的项（1） */
+    private int dragStep() {
+        return dragged > 0 ? -1 : 1;
+    }
+
+    /** 当前项在 step 方向上是否还有项，循环时只要有数据就有 */
+    private boolean hasNeighbour(int step) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (cyclic) {
+            return count > 0;
+        }
+        int index = currentItem + step;
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -207,15 +239,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 向下拖看前面的项，向上拖看后面的项
-                while (Math.abs(dragged) >= itemHeight()) {
-                    // A 150 px drag down with 72 px rows selects two items up and leaves dragged
-                    // at 6.
-                    selectItem(currentItem + (dragged > 0 ? -1 : 1), true);
-                    dragged += dragged > 0 ? -itemHeight() : itemHeight();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
